While a vertical-room fragment is playing its own game, any H5 game (type 2) or web game (type 4) that arrives is thrown away without a trace. When the fragment's game ends, the user never sees the game they were offered.

Such a game should be held back instead of dropped. Only the most recent one needs keeping. The fragment needs a way to have it shown once its own game is over, and also to ask whether one is waiting or to discard it. A held game should not appear after a room change, hideAll or destroy. It should not appear after waiting a long time either.

Today the manager decides in two separate places whether a game is allowed on screen while the fragment streams its own game. showH5Game starts with an isStreamingGame check and returns early. Case 4 of handleGameInfo does the same before it would call openWebGame. In both places the RoomGameInfo simply goes out of scope. Nothing records that a game was requested, so a game pushed by the server or opened by the user during a streaming session is lost for good.

The cause is that the suppression is a plain early return with no memory. isStreamingGame itself is fine: it is true only for an AbstractVertRoomFragment whose isGamePlaying reports true. What is missing is somewhere to park the request and a moment to replay it. The fragment is the only party that knows when its own game stops, so the replay has to be something the fragment calls. The manager cannot poll for it.

I want to keep one held-back game, and only the latest. If several type 2 or type 4 games arrive during a streaming session, showing a stale one afterwards would be wrong. Keeping a list would also mean deciding how to show several at once, and the embedded layout holds only one game anyway. So three private fields are enough: the RoomGameInfo, the show flag it arrived with, and the time it was deferred.

The suppression check moves up into handleGameInfo, right after the null check on i. For gameType 2 or 4 it asks isStreamingGame. If that is true, it hands the info to a private deferGame helper and returns. The early return in showH5Game and the one in case 4 then become redundant. I remove both, so the decision lives in one place. showH5Game is private and case 2 is its only caller, so nothing else relied on that check. I replace it with a comment saying callers have already checked. GamePanel reaches case 2 through openH5GameInfo, which still routes through handleGameInfo, so it gets the new behaviour without any change on its side.

I considered parking the request inside showH5Game and case 4 where the returns are now. That would keep two copies of the decision, each needing its own bookkeeping. It would also separate the type 2 path from the info object, because showH5Game only receives the URL. To replay a type 2 game I need gameType, gameUrl and the show flag together, and handleGameInfo is the only place that has all of them.

Replay goes through a new public resumePendingGame. It does nothing if context is null (after destroy), if nothing is held, or if isStreamingGame is still true. The last case matters because the fragment might call it early, and the game should stay held rather than be lost. Otherwise it copies out the held info, flag and waiting time, then clears the fields. If the game has waited longer than PENDING_GAME_EXPIRE_MS (five minutes), it drops the game. If not, it calls handleGameInfo(info, show). Clearing before the call matters. If the streaming state flips back between the check and the call, handleGameInfo defers the game again cleanly instead of the stale fields surviving alongside a new copy.

Going back through handleGameInfo rather than calling showH5Game or openWebGame directly keeps every existing rule. That includes the lazy initGameLayout, the context null check, case 2 ignoring show, and case 4 honouring it. The same switch that would have run originally decides what happens, only later.

The expiry exists because a streaming session can run for a long time. A game offered at its start is probably irrelevant by its end, and popping up an activity or an embedded game after that long would feel random to the user. Five minutes is a policy value I am choosing. It lives in one constant so it is easy to tune.

One edge case is type 4 with show false. Today that does nothing even when not streaming, because case 4 only calls openWebGame when show is true. Holding it would replay a no-op, so deferGame ignores it. The reverse edge case is a type 2 or type 4 game that gets through because streaming has already stopped while an older game is still held. That can happen if the fragment never called resumePendingGame. A later resume would then overwrite what the user is looking at. So when a game actually goes through (type 2 always, type 4 only with show true), handleGameInfo calls clearPendingGame first. A type 4 with show false does not clear, because it shows nothing.

Lifecycle needs matching care. onRoomChanged, destroy and hideAll already dismiss the dialog and hide the layout, and each now also calls clearPendingGame. A game offered in one room must not show up in the next. After destroy, context is null and resume would bail anyway, but clearing keeps the manager from holding the info object. hideAll means the user or the host wants everything gone, and a game appearing later would contradict that. GamePanel overrides onRoomChanged and probably does not call super, since it calls hideGameLayout itself. That still has to be checked, and if so GamePanel should add the same call. handleBack I leave alone, because back only closes a game that is on screen.

For the public surface, hasPendingGame lets the fragment decide whether to show a hint or call resume. clearPendingGame is public so the fragment can discard a held game, for example when the user starts another stream. No existing signature changes. openGame, openH5GameInfo, handleGameInfo and createGameManager's constructor call all compile and behave as before whenever no streaming game is playing. The file header and the isStreamingGame javadoc both describe suppression as "ignored" or "suppressed", and I update them to describe holding back and resuming.

Two examples. With an AbstractVertRoomFragment whose isGamePlaying is true, openH5GameInfo(url, true) builds a type 2 info. Today it reaches showH5Game, which returns, and nothing remains. With the new code, handleGameInfo sees type 2 while streaming and defers it, so hasPendingGame is true. When the fragment's game stops and it calls resumePendingGame within five minutes, handleGameInfo(info, true) runs case 2: adjustLayout, loadUrl with the room id, and both views made VISIBLE. In the second example, openGame(url) during streaming builds type 4 with show true and is deferred. If resume is called six minutes later, the waited time exceeds the limit, the fields are cleared and no activity starts. That matches what happens today, where nothing would open either.

A test should pin down the following. A type 2 game during streaming is not loaded but is held. resumePendingGame while still streaming keeps it held. Resume after streaming loads it exactly once, and a second resume does nothing. A second deferred game replaces the first. A type 4 game with show false is never held. A game shown normally clears any held one. onRoomChanged, hideAll and destroy each leave hasPendingGame false. An expired game is dropped rather than shown. Type 1 and type 3 must be untouched whether or not streaming is active.

@@ -5,8 +5,10 @@
  * handleGameInfo call, and adjustLayout inflates its container once from a ViewStub. Visibility
  * changes of the layout are relayed to the PanelCallback as onShown or onHidden, and the layout
  * can resize its container through onReLayout. While a vertical-room fragment is playing its own
- * game, types 2 and 4 are ignored. Room changes, hideAll, back presses and destroy all hide the
- * layout.
+ * game, types 2 and 4 are not shown at once: the most recent such game is held back and shown when
+ * resumePendingGame is called after the fragment's game ends, unless it has waited longer than
+ * PENDING_GAME_EXPIRE_MS. Room changes, hideAll and destroy drop a held-back game. Room changes,
+ * hideAll, back presses and destroy all hide the layout.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -40,6 +42,12 @@
     private RelativeLayout gameContainer;
     private Dialog gameDialog;
     public View rootView;
+    // A held-back type 2 or 4 game older than this is dropped instead of shown on resume.
+    private static final long PENDING_GAME_EXPIRE_MS = 5 * 60 * 1000L;
+    // The latest type 2 or 4 game that arrived while the fragment's own game was playing.
+    private RoomGameInfo pendingGame;
+    private boolean pendingShow;
+    private long pendingSince;
     public RoomGameManager(BaseRoomFragment roomBase, View rootView, Context context,PanelCallback listener) {
         this.roomBase = roomBase;
         this.rootView = rootView;
@@ -48,10 +56,55 @@
     }
     /**
      * True only inside an AbstractVertRoomFragment whose game is playing. H5 and web games
-     * are suppressed in that case.
+     * are held back in that case rather than shown.
      */
     private boolean isStreamingGame(){
         return roomBase instanceof AbstractVertRoomFragment && ((AbstractVertRoomFragment) roomBase).isGamePlaying();
+    }
+    /**
+     * Holds back a type 2 or 4 game while the fragment's own game is playing. Only the latest one
+     * is kept. A type 4 game with show false would open nothing, so it is not held.
+     */
+    private void deferGame(RoomGameInfo info, boolean show) {
+        if (info.gameType == 4 && !show) {
+            return;
+        }
+        pendingGame = info;
+        pendingShow = show;
+        pendingSince = System.currentTimeMillis();
+    }
+    /**
+     * True while a held-back game is waiting for resumePendingGame.
+     */
+    public boolean hasPendingGame() {
+        return pendingGame != null;
+    }
+    /**
+     * Shows the held-back game once the fragment's own game has ended. Does nothing if no game is
+     * held, after destroy, or while the fragment's game is still playing (the game stays held).
+     * A game that has waited longer than PENDING_GAME_EXPIRE_MS is dropped instead of shown.
+     */
+    public void resumePendingGame() {
+        if (context == null || pendingGame == null || isStreamingGame()) {
+            return;
+        }
+        RoomGameInfo info = pendingGame;
+        boolean show = pendingShow;
+        long waited = System.currentTimeMillis() - pendingSince;
+        // Cleared before replaying, so a game deferred again by handleGameInfo is kept fresh.
+        clearPendingGame();
+        if (waited > PENDING_GAME_EXPIRE_MS) {
+            return;
+        }
+        handleGameInfo(info, show);
+    }
+    /**
+     * Drops the held-back game, if any, without showing it.
+     */
+    public void clearPendingGame() {
+        pendingGame = null;
+        pendingShow = false;
+        pendingSince = 0;
     }
     private void openWebGame(String url,String gameName) {
         Intent intent = new Intent(context, ActionWebview.class);
@@ -141,9 +194,7 @@
         gameDialog.setCanceledOnTouchOutside(true);
     }
     private void showH5Game(String url) {
-        if (isStreamingGame()) {
-            return;
-        }
+        // handleGameInfo has already held the game back if the fragment's own game is playing.
         // Re-applies the default 10/11 size before each load, replacing any size set by an earlier
         // onReLayout.
         adjustLayout();
@@ -156,6 +207,8 @@
         if (gameDialog != null && gameDialog.isShowing()) {
             gameDialog.dismiss();
         }
+        // A game held back in the old room must not appear in the new one.
+        clearPendingGame();
         hideGameLayout();
     }
     @Override
@@ -164,6 +217,7 @@
             gameDialog.dismiss();
         }
         hideGameLayout();
+        clearPendingGame();
         gameLayout = null;
         gameDialog = null;
         context = null;
@@ -172,6 +226,7 @@
     @Override
     public void hideAll() {
         super.hideAll();
+        clearPendingGame();
         if (gameDialog != null && gameDialog.isShowing()) {
             gameDialog.dismiss();
         }
@@ -212,6 +267,18 @@
         if(i==null){
             return;
         }
+        // H5 and web games are held back while the fragment's own game is playing, to be shown by
+        // resumePendingGame later.
+        if (i.gameType == 2 || i.gameType == 4) {
+            if (isStreamingGame()) {
+                deferGame(i, show);
+                return;
+            }
+            // A game that is shown now replaces any older one still held back.
+            if (i.gameType == 2 || show) {
+                clearPendingGame();
+            }
+        }
         // Case 2 ignores show and always loads the game; show gates only the dialog and the web
         // activity.
         switch (i.gameType) {
@@ -224,9 +291,6 @@
             case 3:
                 break;
             case 4:
-                if (isStreamingGame()) {
-                    return;
-                }
                 if(show) openWebGame(i.gameUrl,i.gameName);
                 break;
             default:
